Reading a bitmap record and writing it back can alter its header. The first 16-bit value, the compression flag, may be any nonzero number, but writing always puts down 1 for it, so a record stored with 2 comes back with 1. Nothing reports the loss. A record that was only read should be written with the same flag value it arrived with. Flags of 0 and 1 must keep writing as they do now, and where code in the package sets the compressed state itself, that state must still decide between 1 and 0.

The record's first header field is a 16-bit flag. At present read compares it with zero and keeps only the boolean compressed, and write turns that boolean back into 1 or 0. The number itself is gone as soon as the comparison is done, so write has nothing better to emit. The comment on the field even says the value is written back as exactly 1 or 0, so the narrowing is known, but that doesn't make it harmless for a class that re-encodes what it decodes.

Two inputs show the difference. With a stored flag of 2, the present read sets compressed to true and write emits 1, so the record has changed although nobody touched it. With a stored flag of -1, all sixteen bits set, the result is also 1. Under the new lines read keeps 2 or -1 beside the boolean and write emits 2 or -1 again. A stored 0 gives false and 0, and a stored 1 gives true and 1, both before and after.

The style field that follows shows how this ought to work: it is read as a short, kept as a short and written as that same short. The flag is the odd one out because it was reduced to the one question the bitmap needs answered. I don't want to assign meanings to the individual nonzero values here. The record only has to carry the number through, and whatever later reads the file can interpret it.

The most direct fix would be to make compressed itself a short. I rule that out because the field is package-private and other classes in the package may read or assign it as a boolean; that still has to be checked, but there is no need to depend on the answer. Keeping the boolean with its present type and meaning, and storing the raw value in a private field next to it, leaves such code compiling and behaving as it does. The bitmap is likewise still told how its data is stored through the same boolean.

Two fields for one fact can drift apart, and that is the real edge case. Code in the package could build a record and set compressed to true without ever calling read, in which case the raw value is still 0. Writing the raw value blindly would then emit 0 where 1 is emitted today. The reverse can happen as well: a record read with 2 whose compressed field is later set to false must write 0, not 2.

So write asks a small helper which value to use. If the raw value's zero or nonzero state agrees with compressed, the raw value goes out; if they disagree, the boolean wins and becomes 1 or 0 as it does now. That handles a fresh record without any initial setup, since the defaults of 0 and false already agree. One consequence is that a record read with 2 whose compressed is assigned true again still writes 2, which seems right because its state hasn't changed.

The layout doesn't move. The flag still takes one short at the same position, and both read and write advance by 2 after it. The only thing a caller can notice is that a record read with a nonzero flag other than 1 now writes that value instead of 1. Elsewhere the program takes just the bitmap from these records, so that use isn't affected. The field comment and the opening description of write should both state the new rule, because the old wording of the field comment would be false.

A test should read records with flags 0, 1, 2 and -1, write each one and compare the first two bytes with the input, while checking that compressed is false only for 0. Two further cases should pin down the disagreement rule: a record read with 2 and then set to false writes 0, and one read with 0 and then set to true writes 1. Comparing the style value in the same round trip would confirm that the fields after the flag stay in place.

@@ -3,7 +3,8 @@
  * device-independent bitmap data. The header holds a compression flag, style, mode, bounds and
  * location. read fills the fields in header order and hands the remaining bytes to a DibImage.
  * write emits the same fields in the same order, lets the DibImage append its data and returns the
- * end position. draw copies from the bitmap at location into bounds, then runs the base record's
+ * end position. A record that was only read gets its compression flag back with the value it was
+ * stored with. draw copies from the bitmap at location into bounds, then runs the base record's
  * drawing.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.bitmaprecords;
@@ -22,10 +23,16 @@
 public final class BitmapPointRecord extends RecordBase {
 
     /**
-     * Read from a 16-bit value where any nonzero value counts as true. It is written back as
-     * exactly 1 or 0 and also tells the DibImage how its data is stored.
+     * Read from a 16-bit value where any nonzero value counts as true. It tells the DibImage how
+     * its data is stored and decides whether the flag is written as zero or nonzero.
      */
     boolean compressed;
+    /**
+     * The 16-bit value that compressed was read from. Nonzero values other than 1 occur in the
+     * header too, and the boolean alone cannot bring them back. It stays 0 in a record that was
+     * never read.
+     */
+    private short compressionFlag;
     short style;
     Point location;
     Rectangle bounds;
@@ -34,7 +41,9 @@
 
     @Override
     public void read(byte[] buffer, int position, int length) throws ImageException2, IOException {
-        this.compressed = ByteConverter2.readShort(buffer, position) != 0;
+        // keep the stored value as well, so that write can put the same one back
+        this.compressionFlag = ByteConverter2.readShort(buffer, position);
+        this.compressed = this.compressionFlag != 0;
         position += 2;
         this.style = ByteConverter2.readShort(buffer, position);
         position += 2;
@@ -69,9 +78,22 @@
         return 18 + this.bitmap.getSize();
     }
 
+    /**
+     * Returns the compression flag to put in the header. This is the value that was read, as long
+     * as it still agrees with compressed. That field can be set without going through read, and
+     * then it takes precedence and is written as 1 or 0.
+     */
+    private short getFlagToWrite() {
+        boolean storedFlagAgrees = (this.compressionFlag != 0) == this.compressed;
+        if (storedFlagAgrees) {
+            return this.compressionFlag;
+        }
+        return (short) (this.compressed ? 1 : 0);
+    }
+
     @Override
     public int write(byte[] buffer, int position) {
-        ByteConverter2.writeShort(buffer, position, (short) (this.compressed ? 1 : 0));
+        ByteConverter2.writeShort(buffer, position, this.getFlagToWrite());
         position += 2;
         ByteConverter2.writeShort(buffer, position, this.style);
         position += 2;
